The large native ad view always paints itself white when an ad is bound. A screen with a dark or tinted theme cannot change that. Even a background set on the view before binding is overwritten with white the moment the ad arrives. Callers need to choose the background color behind the ad, as a plain color value or a color resource, and should also be able to go back to the default. Changing the color after an ad is already showing should take effect at once. Callers that never choose a color must still get the same white background as today.

Today the last step of bindNativeAd is an unconditional setBackgroundColor with the white_color resource. The header comment and the field comments describe height and margins as the only settings that shape how the ad is laid out. There is no equivalent setting for the background. Whatever a caller does to the view beforehand, the background ends up white once an ad is bound.

That hits the obvious workaround directly. Suppose a caller builds the view, calls the inherited setBackgroundColor with an opaque black such as 0xFF000000, and then calls bindNativeAd. The view is black only until bindNativeAd reaches its final line, and then it is white. Repainting after binding is not reliable either. One caller registers the view with a loader through setNativeAdLoader, and the CrossProcessLock listener probably calls bindNativeAd again when a fresh ad arrives. Each of those rebinds puts white back.

So the color has to live in the view as state that bindNativeAd reads, the same way it already reads height and the margin fields. I will add an int adBackgroundColor and a boolean hasAdBackgroundColor. The boolean is needed because every int is a valid ARGB value, including 0, which is fully transparent. A sentinel color would make one real color impossible to request. While the flag is false, a small private helper, resolveAdBackgroundColor, returns the white_color resource exactly as today. When the flag is true, it returns the stored value. bindNativeAd calls that helper instead of hard-coding white.

One alternative is to override the inherited setBackgroundColor and remember whatever is passed in. I am avoiding that. bindNativeAd itself calls setBackgroundColor to paint, so an override would record its own default as a user choice. It would also change the meaning of a framework method for anyone holding the view as a plain View. Separate names, setAdBackgroundColor and setAdBackgroundColorResource, keep the framework method untouched and make the intent clear. The resource variant only resolves through getResources().getColor, the same call the file already uses for white, and then delegates to the int setter.

Setting a color after an ad is visible should not wait for the next bind. The view needs to know whether an ad is currently bound. getChildCount() is not a safe signal, because a view inflated from XML could carry children of its own before any ad arrives. Instead, bindNativeAd sets an adBound flag next to where it paints the background. The setters repaint immediately only when that flag is true. If nothing is bound yet, they just record the choice for the next bind. A null ad still returns from bindNativeAd before removeAllViews, so it neither sets the flag nor touches the background. A previously shown ad keeps the color it was painted with.

I also want a way back to the default: resetAdBackgroundColor clears the flag. If an ad is bound, it repaints through the same helper, which now yields white again. Routing both bindNativeAd and the reset path through resolveAdBackgroundColor keeps a single source for the default, so the two paths cannot drift apart.

Existing callers are unaffected. AdCenterManager sets aheadLoad, height and the loader before binding. AppOpenNativeActivity simply constructs the view and binds. Neither sets a color, so hasAdBackgroundColor stays false and both still end up with the white_color background they get now. No public name changes. The new members are additions, and the fields are public like the existing height and margin fields, which matches the style of the class.

Two cases show the difference. A view that has setAdBackgroundColor(0xFF000000) called on it and is then bound: today there is no such call, and the inherited equivalent is overwritten to white. With the new code, bindNativeAd paints black, and a later rebind from the loader's listener paints black again. A view whose ad is already showing and then has setAdBackgroundColor(0x00000000) called: the view becomes transparent immediately, because adBound is true. Without the flag that choice would be invisible until the next bind.

The comments need to stay truthful. The class header currently lists only the rendering path, rebinding and the loader listener. I will add a sentence saying that the background behind the ad is white unless a caller picks another color, and that a pick made after binding applies immediately. The new fields get a short doc comment in the same spirit as the one on height, saying the value is read when bindNativeAd runs. The existing "//set bg" comment stays, since it still describes the line below it.

Tests should pin down four things. An unconfigured view bound to an ad has the white_color background. A color set before binding is the background after binding, and it survives a second bind. A color set after binding is applied without rebinding, while a color set with no ad bound leaves the current background alone. After resetAdBackgroundColor, a bound view returns to white_color. Binding null after a color change should leave both the old child and the old background in place.

@@ -4,7 +4,8 @@
  * bindNativeAd is the whole rendering path and reads the height and margins set beforehand.
  * Rebinding replaces the earlier child because it clears all views first. setNativeAdLoader gives
  * a loader a CrossProcessLock listener built with 5, this view and the loader, and detaching from
- * the window removes it.
+ * the window removes it. The background behind the ad is white unless a caller picks another
+ * color; a color picked after an ad is bound is applied right away.
  */
 package com.vt.lib.adcenter.view;
 
@@ -54,6 +55,17 @@
     public int marginBottom;
 
     public boolean aheadLoad = false;
+
+    /**
+     * Background painted behind the ad when bindNativeAd runs. Until a color is chosen through
+     * setAdBackgroundColor or setAdBackgroundColorResource, the white_color resource is used.
+     */
+    public int adBackgroundColor;
+    public boolean hasAdBackgroundColor = false;
+    /**
+     * True once bindNativeAd has shown an ad, so that later color changes can repaint at once.
+     */
+    public boolean adBound = false;
 
     public CustomBigNativeAdView(@NonNull Context context) {
         super(context);
@@ -152,8 +164,16 @@
         // that order.
         nativeAdView.setNativeAd(nativeAd);
         //set bg
-        setBackgroundColor(getResources().getColor(R.color.white_color));
-
+        setBackgroundColor(resolveAdBackgroundColor());
+        adBound = true;
+
+    }
+
+    private int resolveAdBackgroundColor() {
+        if (hasAdBackgroundColor) {
+            return adBackgroundColor;
+        }
+        return getResources().getColor(R.color.white_color);
     }
 
 
@@ -205,4 +225,30 @@
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Sets the background color, as an ARGB value, painted behind the ad. If an ad is already
+     * bound the color is applied right away; otherwise bindNativeAd applies it.
+     */
+    public void setAdBackgroundColor(int color) {
+        adBackgroundColor = color;
+        hasAdBackgroundColor = true;
+        if (adBound) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public void setAdBackgroundColorResource(int colorRes) {
+        setAdBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Goes back to the default white background, repainting at once if an ad is bound.
+     */
+    public void resetAdBackgroundColor() {
+        hasAdBackgroundColor = false;
+        if (adBound) {
+            setBackgroundColor(resolveAdBackgroundColor());
+        }
+    }
 }
